A topic owner can hide a comment on their own topic, but from then on this screen shows them only the placeholder. Only managers get the control that opens the original text, so an owner has to make the comment public again just to reread it. Owners should be able to open and close the original of a comment on their own topic the way managers do. Hiding a comment must always bring the placeholder back, even if the original was opened earlier, and the reply bar and keyboard should go away whenever the placeholder appears.

The render method has a placeholder branch, taken when `model.isHiddenByAuthor()` is true and `model.isManagerCheckOriginalInfo()` is false. In that branch the control that opens the original is visible only if `canManage` is true. The topic owner is therefore treated like any other reader, although `onChangeAuthorShield` exists precisely because the owner is the one whose hide and show actions matter here.

The owner's position is already spelled out twice. `clickMore` offers the shield item when the model is a topic comment and its topic user id equals the session's user id, or when `canManage` holds. `onChangeAuthorShield` returns early on the negation of the same ownership test. What is missing is the same test at the point where the control's visibility is decided. I put the condition in one small helper, `isOwnTopicComment`, and use it in all three places, so the menu, the event handler and the new control cannot drift apart.

I do not think this widens access in any meaningful way. The owner is already offered the shield item, and through it can make the comment public, which shows the text to everybody. Letting them read it privately is the milder act. Setting `canManage` to true for owners would be shorter, but that flag also feeds the menu condition and means a manager's permission, so I leave it alone and widen only this one visibility check.

Take session user 42, without the manager permission, looking at a hidden comment on a topic owned by user 42. Today `canManage ? View.VISIBLE : View.GONE` gives `GONE`, and the owner has nothing to tap. With the wider condition, `canManage` is false but `isOwnTopicComment(model)` is true, so the control is `VISIBLE`. For session user 43 on the same comment both halves are false and the result is still `GONE`. A manager gets `VISIBLE` as before, whoever owns the topic.

The tap handler needs no new logic. `clickCheckOriginalInfo` flips the flag on the model and renders again, and nothing in it asks who is tapping. The accessor names mention a manager, but they belong to the model, which other code probably uses, so I keep them and only correct the comments that say managers alone can open the original.

Once owners can set that flag, a second problem becomes easy to reach. Suppose the owner opens the original, so the flag is true, then makes the comment public, then hides it again. The event arrives with a publicity other than 1, say 0, and `setHiddenByAuthor` receives true. The placeholder condition is then true and not true, which is false, so the full content stays up right after the owner has hidden it. A manager who also owns the topic can meet this today.

I clear the flag in `onChangeAuthorShield` whenever the hidden state is set from an event. With the same input the condition becomes true and not false, and the placeholder appears. Clearing it when the comment becomes public is harmless, because the placeholder condition already fails on `isHiddenByAuthor()`. Doing it in the render method instead would be wrong: `clickCheckOriginalInfo` goes through that method too, and the flag it has just set would be lost.

The other half of closing the original is the reply bar. The placeholder branch does not touch `mInputLayout` or `mInputLine`, so a bar that is open when the reply turns into the placeholder stays open, inviting an answer to something that is no longer displayed. I hide the keyboard with the same `AppHelper.hideKeyboard(activity)` call that `clickMore` uses, and set both views to `GONE`. I do not reset the input there, since putting the bar away should not be a reason to throw away what somebody has typed; whether the text survives the next `setDraft` is up to the input layout and still has to be checked.

There is a timing edge as well. The bar is shown by a delayed call, so a render that displays the content can be followed by one that displays the placeholder before `showInputBar` runs. Hiding the views alone would then be undone a moment later. A check of `hiddenByAuthor` at the top of `showInputBar` settles it, because the field reflects the latest render. This is simpler than keeping a reference to the pending runnable in order to cancel it.

Tests should pin the control's visibility for an owner, a manager and an unrelated reader on a hidden topic comment, and for an owner's id on a reply that is not a topic comment, where it must stay `GONE`. They should also cover open, unhide, hide again and expect the placeholder, and check that the bar is gone after closing the original, including when the delayed call fires late. Opening the screen from a push message goes through `start` with a reply id and a skip type, and nothing here affects that.

@@ -90,8 +90,9 @@
      */
     private boolean canManage;
     /**
-     * True only while the placeholder is shown, meaning the author hid the reply and no manager
-     * has opened the original. While true, it blocks replying, liking and long-press copy.
+     * True only while the placeholder is shown, meaning the author hid the reply and neither a
+     * manager nor the topic owner has opened the original here. While true, it blocks replying,
+     * liking and long-press copy, and keeps a delayed showInputBar from opening the input bar.
      */
     private boolean hiddenByAuthor;
     @BindView(R.id.rl_comment_root)
@@ -268,7 +269,7 @@
     public void showReplyResult(ReplyMessageModel model, String topicTitle, boolean local) {
         // Called by the presenter, and again by onChangeAuthorShield and clickCheckOriginalInfo
         // with a null title and local false. Those re-renders therefore keep the previous title
-        // and re-open the input bar.
+        // and re-open the input bar when the content is shown. The placeholder puts the bar away.
         mIvVIcon.setVisibility(model.getVerifiedState() == 1 ? View.VISIBLE : View.GONE);
         replyId = model.getReplyId();
         replyType = model.getReplyType();
@@ -284,13 +285,20 @@
 
         mTvReplyTime.setText(DateUtils.getFriendlyDateTime(model.getCreationTime()));
 
-        // There are three cases. A hidden reply not opened by a manager shows the placeholder and
-        // an "X" like count. A hidden reply opened by a manager shows the full content plus a
-        // toggle to hide it again. A visible reply shows the full content with no toggle.
+        // There are three cases. A hidden reply whose original is not opened shows the placeholder
+        // and an "X" like count. A hidden reply opened by a manager or the topic owner shows the
+        // full content plus a toggle to hide it again. A visible reply shows the full content with
+        // no toggle.
         if (model.isHiddenByAuthor() && !model.isManagerCheckOriginalInfo()) {
             hiddenByAuthor = true;
+            // The bar may still be open from an earlier render that showed the content.
+            AppHelper.hideKeyboard(activity);
+            mInputLine.setVisibility(View.GONE);
+            mInputLayout.setVisibility(View.GONE);
             mTvProhibit.setVisibility(View.VISIBLE);
-            mTvCheckOriginalInformation.setVisibility(canManage ? View.VISIBLE : View.GONE);
+            // The topic owner can reread what they hid without making it public again.
+            boolean canCheckOriginal = canManage || isOwnTopicComment(model);
+            mTvCheckOriginalInformation.setVisibility(canCheckOriginal ? View.VISIBLE : View.GONE);
             mTvCheckOriginalInformation.setText(R.string.check_original_info);
             mTvContent.setVisibility(View.GONE);
             mTvLikeNum.setText("X");
@@ -459,7 +467,20 @@
         CommunityPersonalActivityN.start(activity, model.getUserId());
     }
 
+    /**
+     * True when the reply is a comment on a topic owned by the current user. The owner may hide
+     * such a comment, show it again, and open its original while it is hidden.
+     */
+    private boolean isOwnTopicComment(ReplyMessageModel model) {
+        return model.isTopicComment()
+                && model.getTopicUserId() == UserSession.getInstance().getUserId();
+    }
+
     private void showInputBar() {
+        // This runs delayed, so the placeholder may have replaced the content in the meantime.
+        if (hiddenByAuthor) {
+            return;
+        }
         // @-mentions are turned off for reply types 11, 12, 20 and 21.
         mInputLayout.setEnableAt(replyType != 11
                 && replyType != 12
@@ -576,9 +597,7 @@
         actionMenu.setSelectedValue(model.getReplyId());
 
         // The shield item is shown to the topic owner on a topic comment, or to a manager.
-        actionMenu.setShieldVisibility(
-                (model.isTopicComment() && model.getTopicUserId() == UserSession.getInstance().getUserId())
-                        || canManage);
+        actionMenu.setShieldVisibility(isOwnTopicComment(model) || canManage);
         actionMenu.setShieldItem(presenter.getReplyModel().getPublicity(), presenter.getReplyModel().isHiddenByAuthor());
         // Blacklisting is offered only for other users' replies.
         actionMenu.setBlacklistVisibility(model.getUserId() != UserSession.getInstance().getUserId());
@@ -676,13 +695,14 @@
     public void onChangeAuthorShield(ShieldChangeEvent event) {
         // This only matters to the topic owner viewing a topic comment. Type 1 matches the confirm
         // that onShield shows, and any publicity other than 1 marks the reply hidden.
-        if (!presenter.getReplyModel().isTopicComment()
-                || presenter.getReplyModel().getTopicUserId() != UserSession.getInstance().getUserId()) {
+        if (!isOwnTopicComment(presenter.getReplyModel())) {
             return;
         }
         if (event.getType() == 1
                 && event.getId() == presenter.getReplyModel().getReplyId()) {
             presenter.getReplyModel().setHiddenByAuthor(event.getPublicity() != 1);
+            // An original opened earlier must not keep a newly hidden reply on display.
+            presenter.getReplyModel().setManagerCheckOriginalInfo(false);
             // A full re-render switches between the placeholder and the content.
             showReplyResult(presenter.getReplyModel(), null, false);
             actionMenu.dismiss();
@@ -728,8 +748,9 @@
         if (helper.isFastClick("clickCheckOriginalInfo")) {
             return;
         }
-        // Flips the manager's view of the original and re-renders. For a reply the author hid,
-        // this alternates between the placeholder and the full content with the "hide" toggle.
+        // Flips the view of the original for a manager or the topic owner and re-renders. For a
+        // reply the author hid, this alternates between the placeholder and the full content with
+        // the "hide" toggle.
         presenter.getReplyModel().setManagerCheckOriginalInfo(!presenter.getReplyModel().isManagerCheckOriginalInfo());
         showReplyResult(presenter.getReplyModel(), null, false);
     }
